The location-permission handling in the onboarding screen repeats itself. The coarse-location permission name is spelled out as a string literal in five separate places. The "prepare the helper, then start updates" pair is written out twice, once after a fresh grant and once when the permission was already held. The permission request code is a bare number. If the permission name ever changed, or an extra setup step were needed before updates start, every copy would have to be found and kept in step by hand. Each part of this should be defined once, and the behaviour must stay exactly as it is today.

The fragment's whole second page is about the coarse-location permission. That one permission name appears as the literal "android.permission.ACCESS_COARSE_LOCATION" in several places. requestLocationPermission uses it for the rationale check. The page-1 branch of updateButtonForPage uses it for the grant check. onPostResumePermissionsResult uses it for the status lookup, onViewCreated for its grant check, and requestLocationPermissionDirectly for the actual request. A typo in any one copy would compile fine and quietly break only that path, for example a rationale that never shows or a button label that never flips.

The same kind of repetition shows up around starting location updates. onPostResumePermissionsResult, on a full grant, calls locationHelper.prepare() and then locationHelper.startLocationUpdates() before waitForLocation. onViewCreated does the same two calls when the permission is already granted. Both copies mean the same thing: the permission is now known to be held, so bring the helper up. They only happen to be written out twice. Adding a step, or changing the order, would mean remembering both copies.

I want each of these to exist in one place. A private static final String holds the permission name, and every former literal reads it. A private static final int holds the request code 900, which is only passed to PermissionUtils.requestPermissions. A small private isLocationPermissionGranted() wraps PermissionUtils.isGranted for the two grant checks. A private prepareAndStartLocationUpdates() wraps the prepare/start pair. I put the constants and helpers right above requestLocationPermission, next to the code that uses them most. I avoid a name like startTracking for the new method because the fragment already calls a stopTracking() it does not define. That method is probably inherited, and a lookalike name could clash with or be confused with the parent's API.

I leave setUserVisibleHint alone, even though it calls startLocationUpdates too. That call deliberately resumes updates without prepare and without a grant check. Routing it through the new helper would add a prepare() call there and change behaviour. For the same reason I leave the shouldShowRationale and evaluateResults calls as direct PermissionUtils calls. I only swap their string argument for the constant, because they take extra parameters and have no second caller that a wrapper would serve.

Behaviour has to be identical, and the worked cases show it. After the user grants the permission, the new code calls prepare, then startLocationUpdates, then waitForLocation, in the same order as before, now through prepareAndStartLocationUpdates() followed by waitForLocation(). Suppose the status for the permission comes back denied and permanently denied. getStatus now receives LOCATION_PERMISSION, whose value is the same string as before, so the settings rationale still opens. When the view is created with the permission already held, isLocationPermissionGranted() returns what PermissionUtils.isGranted returned for the literal. The helper is then prepared and started just as before.

On the second page, the button's captured granted flag still comes from a single read when updateButtonForPage runs. Only the call that produces it changes, so the comment about a later grant taking effect on onResume or a page change stays true. The request still goes out with request code 900 via the new constant, so any handling keyed on that number elsewhere keeps working. The class name, its nested classes and every non-private member keep their signatures. MarketplaceFlowFragment only refers to HowItWorks by class name, so nothing outside the fragment is affected.

Some comments need a look. The one in onPostResumePermissionsResult says the helper is prepared and started before waiting, which is still what the helper method does. I tighten the onViewCreated comment slightly so it names the shared step, because both sites now call the same helper. The dialog tag and request code 201 also repeat, but they belong to the retry dialog rather than the permission, so I keep them out of this change to keep it to one purpose.

A test should check three things. A full grant result leads to prepare, startLocationUpdates and then a wait, in that order. A permanently denied result shows the rationale with neverAskAgain set to true. The button on page 1 shows R.string.next when the permission is granted and R.string.allow_locatio_access when it is not. A fourth check should confirm that the request goes out with code 900 for exactly the coarse-location permission. Together these pin down that no literal drifted during the consolidation.

@@ -68,11 +68,35 @@
     private OnboardingPagerAdapter pagerAdapter;
 
     /**
+     * The only runtime permission this screen needs before it can look up a location.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Request code for the location permission prompt; results arrive in
+     * onPostResumePermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 900;
+
+    private boolean isLocationPermissionGranted() {
+        return PermissionUtils.isGranted(LOCATION_PERMISSION);
+    }
+
+    /**
+     * Prepares the helper and starts its updates. Call only once the location permission is
+     * known to be granted.
+     */
+    private void prepareAndStartLocationUpdates() {
+        locationHelper.prepare();
+        locationHelper.startLocationUpdates();
+    }
+
+    /**
      * Shows the non-permanent rationale sheet when the platform says a rationale is due, and asks
      * directly otherwise. The sheet's OK button also ends in requestLocationPermissionDirectly.
      */
     private void requestLocationPermission() {
-        if (PermissionUtils.shouldShowRationale(getActivity(), "android.permission.ACCESS_COARSE_LOCATION"))
+        if (PermissionUtils.shouldShowRationale(getActivity(), LOCATION_PERMISSION))
             showPermissionRationale(false);
         else
             requestLocationPermissionDirectly();
@@ -96,7 +120,7 @@
             case 1:
                 // The grant state is read once and captured by the listener, so a later grant
                 // takes effect only when this method runs again, from onResume or a page change.
-                final boolean granted = PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION");
+                final boolean granted = isLocationPermissionGranted();
                 binding.nextButton.setText(granted ? R.string.next : R.string.allow_locatio_access);
                 binding.nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -265,11 +289,10 @@
         // leaves the button to be tapped again.
         final PermissionResult permissionResult = PermissionUtils.evaluateResults(getActivity(), permissions, grantResults);
         if (permissionResult.areAllGranted()) {
-            locationHelper.prepare();
-            locationHelper.startLocationUpdates();
+            prepareAndStartLocationUpdates();
             waitForLocation();
         } else {
-            final PermissionResult.PermissionStatus permissionStatus = permissionResult.getStatus("android.permission.ACCESS_COARSE_LOCATION");
+            final PermissionResult.PermissionStatus permissionStatus = permissionResult.getStatus(LOCATION_PERMISSION);
             if (permissionStatus != null && permissionStatus.isDenied() && permissionStatus.isPermanentlyDenied()) {
                 showPermissionRationale(true);
             }
@@ -310,11 +333,10 @@
             }
         });
 
-        // Updates start here only if already granted; otherwise they start after the grant in
-        // onPostResumePermissionsResult.
-        if (PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            locationHelper.prepare();
-            locationHelper.startLocationUpdates();
+        // Updates start here only if already granted; otherwise the same start step runs after
+        // the grant in onPostResumePermissionsResult.
+        if (isLocationPermissionGranted()) {
+            prepareAndStartLocationUpdates();
         }
     }
 
@@ -351,7 +373,7 @@
 
     private void requestLocationPermissionDirectly() {
         // The grant results come back through onPostResumePermissionsResult.
-        PermissionUtils.requestPermissions(this, 900, "android.permission.ACCESS_COARSE_LOCATION");
+        PermissionUtils.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSION);
     }
 
     private void showPermissionRationale(boolean neverAskAgain) {
